When a shipment is edited, amounts of ten million or more go into the JSON body in exponent form, for example 1.5E7 for a goods value. A receiver that handles amounts as digits or text can misread or reject that. The shipment's goods value, price and COD amounts, and the payment's balance and point, should go out as ordinary decimal numbers. Keys, numeric values and caller code must stay unchanged.

The amounts in the edit body, namely goodsValue, estimatePrice, codValue, codFee, balance and point, are plain Double properties that carry only a SerializedName annotation. Gson's default handling of a Double writes the text of Double.toString, and that method switches to exponent notation from 10000000 upwards. The result is valid JSON, but it is fragile for amounts: a receiver that parses them as integers or stores them as text probably does not expect an E in the middle. The request never chooses that notation. It depends only on how large the amount happens to be.

Changing the properties to BigDecimal or Long would solve the notation, but ShipmentData.kt and BaseShipmentViewModel build the detail and payment blocks directly, so those callers would have to change too. A Gson instance configured elsewhere could also do it, but then the format of this body would depend on whichever instance serializes it. I prefer a small TypeAdapter attached with JsonAdapter to the six amount fields. The property types and constructor parameters stay as they are, and the rule sits beside the JSON keys it concerns. The adapter converts with BigDecimal.valueOf and raises a negative scale to zero. Without the setScale call, BigDecimal would print an exponent of its own, such as 1.5E+7.

For a goodsValue of 15000000.0, the present declaration produces 1.5E7 under good_values. With the adapter, BigDecimal.valueOf gives a scale of -6, setScale brings it to 0, and the output is 15000000. For a codValue of 250000.0 the text is 250000.0 both before and after, because the scale is already 1 and is kept. Raising the scale never rounds, so the number a receiver parses is the same in both cases.

A few edge cases matter. NaN and infinity are refused by Gson's default settings with an IllegalArgumentException; BigDecimal.valueOf throws NumberFormatException for them, which is a subclass, so such a value still fails instead of reaching the body. Fractions below 0.000001 can still print with an exponent, which I accept because they make no sense as amounts. Reading has to be implemented as well, since TypeAdapter requires it, so the adapter accepts a JSON null or a number. The header comment says that the nested classes hold no logic, and that has to be corrected. If the app is shrunk, I still have to check that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

A test should serialize a detail entry and a payment object with a default Gson and compare the raw JSON text, because comparing parsed numbers would hide the problem. It should pin 15000000 for a large amount and 250000.0 for an ordinary one. It should also cover 10000000.0, the first value that switches to an exponent today, and a round trip that returns the same Double.

@@ -2,12 +2,19 @@
  * Describes the JSON body for editing a shipment group: one sender block, a list of per-shipment
  * details, a COD return contact, optional payment data and a pickup booster amount. Gson reads
  * each @SerializedName to pick the JSON key, so Kotlin property names can be renamed freely, but
- * changing an annotation string changes the wire format. The nested classes hold no logic. A
- * caller builds them first and then passes the outer object to the serializer.
+ * changing an annotation string changes the wire format. The nested request classes hold no logic;
+ * PlainAmountAdapter only controls how amounts are written. A caller builds the request objects
+ * first and then passes the outer object to the serializer.
  */
 package com.quavivik.services.consumer.data.shipment.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * Top-level body. payment defaults to null and pickupBoosterAmount to 0, so callers that omit them
@@ -114,16 +121,20 @@
         @SerializedName("is_insurance")
         val isInsurance: Boolean,
         @SerializedName("good_values")
+        @JsonAdapter(PlainAmountAdapter::class)
         val goodsValue: Double,
         @SerializedName("product_type")
         val productType: String,
         @SerializedName("shipment_category_id")
         val shipmentCategoryId: Long,
         @SerializedName("estimate_price")
+        @JsonAdapter(PlainAmountAdapter::class)
         val estimatePrice: Double,
         @SerializedName("cod_value")
+        @JsonAdapter(PlainAmountAdapter::class)
         val codValue: Double,
         @SerializedName("cod_fee")
+        @JsonAdapter(PlainAmountAdapter::class)
         val codFee: Double,
         @SerializedName("phone_code_id")
         val phoneCodeId: Long,
@@ -167,8 +178,10 @@
         @SerializedName("pin")
         val pin: String,
         @SerializedName("balance")
+        @JsonAdapter(PlainAmountAdapter::class)
         val balance: Double,
         @SerializedName("point")
+        @JsonAdapter(PlainAmountAdapter::class)
         val point: Double,
         @SerializedName("custom_field1")
         val token: String,
@@ -177,6 +190,30 @@
     )
 
     /**
+     * Writes large amounts as plain digits. Gson's own Double handling switches to exponent form
+     * from 10000000 upwards, so 15000000.0 would go out as 1.5E7.
+     */
+    class PlainAmountAdapter : TypeAdapter<Double>() {
+        override fun write(out: JsonWriter, value: Double?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            val amount = BigDecimal.valueOf(value)
+            // A negative scale would make BigDecimal print an exponent as well.
+            out.value(amount.setScale(maxOf(amount.scale(), 0)))
+        }
+
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextDouble()
+        }
+    }
+
+    /**
      * Optional dropshipper attached to a shipment entry. name is written under fullname, the same
      * key the sender and return blocks use for a person's name.
      */
